The adventure download task leaves its observer waiting in two cases. If the server answers with an empty adventure list, or the request fails before any HTTP status arrives, the task ends without calling the observer. The caller cannot tell "finished" from "still running", so a loading state can hang forever. Every run should end in exactly one observer callback. An empty list should arrive as an empty update. A failed request should arrive as an error with a fixed, recognisable text. Server errors and missing connectivity should be reported as they are today.

Right now doInBackground keeps its outcome in two places. A private two-slot String[] mParams holds a status keyword and, for server errors, the HTTP code as text. A separate field mAdventures holds the downloaded list. onPostExecute reads the status from its argument and the list from the field, and runs a chain of three independent if-blocks. Every path that is not one of the three named statuses ends with doInBackground returning null. onPostExecute then returns straight away on null, and nothing reaches the observer.

There are two such null paths. The first is a 200 response whose adventure list is null or has size zero: the code checks mAdventures != null && mAdventures.size() > 0, and when that is false it falls through to return null. The second is the catch block for CommunicationException, which prints the stack trace and also returns null. For the caller this means execute() can finish silently. Whatever the manager shows while waiting, whether a spinner, a disabled button or a pending flag, is never cleared, because none of updateAdventure, errorResponse or noInternetConnection fires.

Take two concrete runs. In the first, the server answers 200 with an empty adventure array. Today mAdventures is set to that empty list, the size check fails, doInBackground returns null, and onPostExecute returns at its first line. Under the new code the same response gives a SUCCESS result carrying an empty list, and the observer gets updateAdventure with that empty list. In the second, sendRequest throws CommunicationException. Today the result is null and again nothing happens. Under the new code the observer gets errorResponse("communication_error"). A 503 response gives errorResponse("503") in both versions.

Besides the silent paths, the shape of the result is awkward. The status travels through a String[] whose meaning depends on slot positions, and the list travels through a field that is written on the worker thread and read on the UI thread. A comment has to justify that handoff by pointing at AsyncTask's visibility guarantee. I want the result of one run to be a single value that holds everything onPostExecute needs: a status, an optional detail text and an optional list. That removes the shared mutable fields, so the handoff needs no special explanation. It also lets onPostExecute be a switch where every status maps to exactly one callback by construction, rather than three ifs that only happen to be exclusive.

So the task's result type becomes a small nested class, DownloadResult, with a private enum of statuses. The AsyncTask generic parameter changes from String[] to AdventureDownloadTask.DownloadResult. I make the nested class public and static. Its name then resolves in the extends clause and stays accessible wherever the task's inherited AsyncTask methods are used. Its fields stay private because only the enclosing class reads them. mParams, mAdventures and the three string constants go away, and so do the constructor lines that initialised the two fields. mAdventureId stays exactly as it is.

One option I considered is to add new methods to IAdventureDownloadObserver, such as emptyList() or communicationError(). The download manager implements that interface with an anonymous class, so any new abstract method would break its compilation. Default methods would depend on the language level the build targets, and I don't want to rely on that. The existing callbacks can already express both outcomes. updateAdventure takes a list, and an empty list is a legitimate list. errorResponse takes a String parameter named aErrorMessage, so a fixed text fits it.

For the communication failure I deliberately send a fixed constant rather than e.getMessage(). An exception message can be null, can change between versions, and can contain transport details. A fixed token such as "communication_error" lets the observer tell the two error sources apart reliably: the server-error path always sends a decimal HTTP code, and the failure path always sends that token. The stack trace is still printed, so diagnostics are not lost.

For the empty case, one alternative is a separate EMPTY status. But the observer would receive updateAdventure either way, so a second status would only duplicate a branch. I fold it into SUCCESS and let the list decide. A null list from the server is normalised to a fresh empty ArrayList, so the observer never receives null through updateAdventure. I write new ArrayList<AdventureModel>() with an explicit type argument, because the value is passed as a constructor argument and I don't want to depend on diamond inference in argument position. The old onPostExecute guarded SUCCESS with Helper.isNotEmpty(mAdventures). That guard no longer applies, since the empty list is now meant to reach the observer. The Helper import then has no remaining use and goes with it.

The server-error branch keeps its behaviour: the same comparison against HttpURLConnection.HTTP_OK, the same Log.i call with the "test" tag, and the same String.valueOf of the status code as the detail. The comment that described the result as {"server_error", "503"} describes an array that no longer exists, so it needs rewording. The same goes for the class header, which talks about a two-slot status array and mAdventures, and for the setter's note that the observer is called "for every non-null status". After the change there is no null status, so the setter's comment should say the observer is called once for every run.

The no-internet path stays first in doInBackground, before any request is built. It now returns a DownloadResult with NO_INTERNET_CONNECTION and no detail or list, and onPostExecute maps that status to noInternetConnection() as before. The comment explaining why connectivity is checked first still holds.

Some edge cases stay as they are. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback fires. That matches the current behaviour and is the caller's own choice. If getServerResponse() returned null on a 200, the old code would throw on getAdventures(), and so will the new code. I am not changing error handling outside the two silent paths. The listener still has to be set before the task completes, because onPostExecute calls it unconditionally. With the null early-return gone, that now applies to every run rather than only to runs with a status, which is exactly what the task asks for.

The switch in onPostExecute lists all four enum constants. SERVER_ERROR and COMMUNICATION_ERROR share one branch because both hand the detail text to errorResponse. The detail is set only for those two statuses, and the list only for SUCCESS, so no branch reads a field its status left empty.

A test should run the task body against a stubbed communicator and observer and pin down four things. A non-empty 200 response leads to updateAdventure with that same list. An empty or missing list on 200 leads to updateAdventure with an empty, non-null list. A non-200 code leads to errorResponse with the code as decimal text. A thrown CommunicationException leads to errorResponse("communication_error"). In every case exactly one observer method should be invoked.

@@ -1,10 +1,10 @@
 /*
  * Downloads the adventure list from the server on a background thread and reports the outcome to
  * an observer on the UI thread. doInBackground first pings for connectivity, then sends a
- * GetAdventuresRequest through the shared ServerCommunicator. It puts the outcome in a two-slot
- * status array, while the downloaded list itself is kept in mAdventures for onPostExecute to read.
- * onPostExecute maps each status to one observer callback, so the listener has to be set before
- * the task completes.
+ * GetAdventuresRequest through the shared ServerCommunicator. Each run produces one
+ * DownloadResult that carries the status together with any detail text or downloaded list.
+ * onPostExecute maps every status to exactly one observer callback, so the observer always learns
+ * how the run ended and the listener has to be set before the task completes.
  */
 package com.ralnetra.android.maptox.ui.adventure;
 
@@ -17,48 +17,63 @@
 import com.ralnetra.android.maptox.servercommunication.exception.CommunicationException;
 import com.ralnetra.android.maptox.servercommunication.gson.models.AdventureModel;
 import com.ralnetra.android.maptox.util.ConnectionHelper;
-import com.ralnetra.android.maptox.util.Helper;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdventureDownloadTask extends AsyncTask<Void, Void, String[]>
+public class AdventureDownloadTask extends AsyncTask<Void, Void, AdventureDownloadTask.DownloadResult>
 {
     private int mAdventureId;
 
     private IAdventureDownloadObserver mAdventureObserver;
 
-    private List<AdventureModel> mAdventures;
+    /**
+     * Text handed to errorResponse when the request failed before any HTTP status was received.
+     */
+    private static final String COMMUNICATION_ERROR_MESSAGE = "communication_error";
+
+    private enum DownloadStatus
+    {
+        SUCCESS,
+        SERVER_ERROR,
+        COMMUNICATION_ERROR,
+        NO_INTERNET_CONNECTION
+    }
 
     /**
-     * Slot 0 holds one of the status constants. Slot 1 holds the HTTP status code as text and is
-     * filled only for SERVER_ERROR.
+     * Outcome of one download run. The detail holds the HTTP status code as text for SERVER_ERROR
+     * and a fixed text for COMMUNICATION_ERROR. The list is set only for SUCCESS and may be empty.
      */
-    private String[] mParams;
+    public static final class DownloadResult
+    {
+        private final DownloadStatus mStatus;
 
-    private static final String NO_INTERNET_CONNECTION = "no_internet";
+        private final String mDetail;
 
-    private static final String SUCCESS = "success";
+        private final List<AdventureModel> mAdventures;
 
-    private static final String SERVER_ERROR = "server_error";
+        private DownloadResult(DownloadStatus aStatus, String aDetail, List<AdventureModel> aAdventures)
+        {
+            mStatus = aStatus;
+            mDetail = aDetail;
+            mAdventures = aAdventures;
+        }
+    }
 
     public AdventureDownloadTask(int aAdventureId)
     {
         mAdventureId = aAdventureId;
-        mAdventures = new ArrayList<>();
-        mParams = new String[2];
     }
 
     @Override
-    protected String[] doInBackground(Void... params)
+    protected DownloadResult doInBackground(Void... params)
     {
         // Checked before any request, so an offline device gets the no-internet status without
         // waiting on a server round trip.
         if (!ConnectionHelper.isInternetConnectionAvailablePing())
         {
-            mParams[0] = NO_INTERNET_CONNECTION;
-            return mParams;
+            return new DownloadResult(DownloadStatus.NO_INTERNET_CONNECTION, null, null);
         }
 
         ServerCommunicator serverComunicator = ServerCommunicator.getInstance();
@@ -70,58 +85,53 @@
             // next lines.
             serverComunicator.sendRequest(adventureRequest);
             GetAdventuresResponse adventureResponse = adventureRequest.getServerResponse();
-            // Any code other than 200 counts as a server error, e.g. 503 gives {"server_error",
-            // "503"}; the parsed response is then not used.
+            // Any code other than 200 counts as a server error, e.g. 503 gives SERVER_ERROR with
+            // the detail "503"; the parsed response is then not used.
             if (adventureRequest.getHttpStatusCode() != HttpURLConnection.HTTP_OK)
             {
                 String errorResponse = String.valueOf(adventureRequest.getHttpStatusCode());
                 Log.i("test", "Server Error Response Async: " + adventureRequest.getHttpStatusCode());
-                mParams[0] = SERVER_ERROR;
-                mParams[1] = String.valueOf(errorResponse);
-                return mParams;
+                return new DownloadResult(DownloadStatus.SERVER_ERROR, errorResponse, null);
             }
 
-            // Written on the background thread and read in onPostExecute; AsyncTask makes this
-            // handoff visible on the UI thread.
-            mAdventures = adventureResponse.getAdventures();
-            if (mAdventures != null && mAdventures.size() > 0)
+            // The list travels inside the result, so no field is shared between the threads.
+            List<AdventureModel> adventures = adventureResponse.getAdventures();
+            if (adventures != null && adventures.size() > 0)
             {
-                mParams[0] = SUCCESS;
-                return mParams;
+                return new DownloadResult(DownloadStatus.SUCCESS, null, adventures);
             }
-            return null;
+
+            // A missing list and an empty one both mean the server has no adventures to offer;
+            // the observer still gets an update so it knows the download finished.
+            return new DownloadResult(DownloadStatus.SUCCESS, null, new ArrayList<AdventureModel>());
         }
         catch (CommunicationException e)
         {
             e.printStackTrace();
-            return null;
+            // No HTTP status exists when the request itself failed, so a fixed text is reported.
+            return new DownloadResult(DownloadStatus.COMMUNICATION_ERROR, COMMUNICATION_ERROR_MESSAGE, null);
         }
     }
 
     @Override
-    protected void onPostExecute(String[] aStatus)
+    protected void onPostExecute(DownloadResult aResult)
     {
-        // No status when the list was empty or the request failed
-        if (aStatus == null)
+        // Every run ends in exactly one observer callback.
+        switch (aResult.mStatus)
         {
-            return;
-        }
-
-        // Slot 0 holds a single status, so at most one of these three branches fires per run.
-        if (aStatus[0].equals(SUCCESS) && Helper.isNotEmpty(mAdventures))
-        {
-            mAdventureObserver.updateAdventure(mAdventures);
-        }
-
-        if (aStatus[0].equals(SERVER_ERROR))
-        {
-            // The observer receives the HTTP code as text, e.g. "503", not a readable message.
-            mAdventureObserver.errorResponse(aStatus[1]);
-        }
-
-        if (aStatus[0].equals(NO_INTERNET_CONNECTION))
-        {
-            mAdventureObserver.noInternetConnection();
+            case SUCCESS:
+                // The list may be empty when the server has no adventures.
+                mAdventureObserver.updateAdventure(aResult.mAdventures);
+                break;
+            case SERVER_ERROR:
+            case COMMUNICATION_ERROR:
+                // The observer receives the HTTP code as text, e.g. "503", or the fixed
+                // communication error text when no response arrived.
+                mAdventureObserver.errorResponse(aResult.mDetail);
+                break;
+            case NO_INTERNET_CONNECTION:
+                mAdventureObserver.noInternetConnection();
+                break;
         }
     }
 
@@ -130,8 +140,8 @@
      */
     public void setAdventureDownloadListener(IAdventureDownloadObserver aAdventureObserver)
     {
-        // Must be called before execute, because onPostExecute calls the observer directly for
-        // every non-null status.
+        // Must be called before execute, because onPostExecute calls the observer directly once
+        // for every run.
         mAdventureObserver = aAdventureObserver;
     }
 
